The default-argument helpers for getOnlineBatchOverview and downloadContentOffline only honour the bit for the third argument. A mask that claims a required argument was omitted is silently ignored, and the call goes through with whatever value was passed. Such masks should be rejected instead.

Each helper in VideoContentViewDefaults takes a mask recording which arguments the caller left out. Only the third argument, fromPosition or quality, has a default. When bit 4 is set, that argument is replaced with null and the interface method is called. Every other bit is ignored. So a mask of 1 or 2 claims that contentPosition/canTriggerAnalytics (or content/position) was omitted, and the helper still forwards the passed value as if it had been given on purpose. For a primitive like contentPosition that value is probably just 0, so the call lands on the wrong item with no sign of a problem. The doc comment says the mask "records which arguments were omitted", but for the first two arguments nothing acts on that record.

Take mask 5 with contentPosition 3 and fromPosition 7. Today it calls getOnlineBatchOverview(3, canTriggerAnalytics, null) and treats 3 as deliberate. With the fix it throws IllegalArgumentException, and the message names the function and the mask. Mask 4 still gives null for fromPosition, and mask 0 still passes 7 through. downloadContentOffline behaves the same way: mask 4 nulls quality, mask 0 keeps it, and any other bit now throws.

I could make the helpers invent defaults for the first two arguments. But the interface declares none, and making up a position or a content model would only hide the caller's mistake. Failing loudly fits the existing style: the helpers already throw UnsupportedOperationException for a non-null handler, using a message built from a reason plus "function: <name>". I follow that format. I use IllegalArgumentException because the fault is in the argument, not in an unsupported feature. The check runs after the handler check, so the UnsupportedOperationException for a non-null handler stays first and unchanged.

The test is the expression (mask & ~4) != 0, so bit 4 alone is accepted and any other bit, including high bits, is rejected. The doc comment on the getOnlineBatchOverview helper needs a sentence saying that only the third argument may be omitted. Tests should pin down that masks 0 and 4 still behave as before in both helpers, that masks 1, 2 and 5 throw, and that a non-null handler still throws UnsupportedOperationException whatever the mask.

@@ -69,12 +69,17 @@
     abstract class VideoContentViewDefaults {
         /**
          * mask records which arguments were omitted, and handler must be null; a non-null handler
-         * throws UnsupportedOperationException instead of calling through.
+         * throws UnsupportedOperationException instead of calling through. Only the third argument
+         * has a default, so a mask with any bit other than 4 set throws IllegalArgumentException.
          */
         public static /* synthetic */ void getOnlineBatchOverview(VideoContentView videoContentView, int contentPosition, boolean canTriggerAnalytics, Integer fromPosition, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getOnlineBatchOverview");
             } else {
+                // contentPosition and canTriggerAnalytics have no default and can never be omitted.
+                if ((mask & ~4) != 0) {
+                    throw new IllegalArgumentException("Only the third argument may be omitted, function: getOnlineBatchOverview, mask: " + mask);
+                }
                 // Bit value 4 stands for the third argument, fromPosition. For example, mask 4
                 // with fromPosition 7 still calls getOnlineBatchOverview with null.
                 if ((mask & 4) != 0) {
@@ -88,6 +93,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downloadContentOffline");
             } else {
+                // content and position have no default and can never be omitted.
+                if ((mask & ~4) != 0) {
+                    throw new IllegalArgumentException("Only the third argument may be omitted, function: downloadContentOffline, mask: " + mask);
+                }
                 // The same rule applies to quality: with bit 4 set, any quality passed in is
                 // dropped and downloadContentOffline receives null.
                 if ((mask & 4) != 0) {
